Each kind of content row is described in several parallel lists: its layout in one, its item class in another, and the item class again when a row is bound. Nothing ties these lists together. If they drift apart, binding silently does nothing, and a recycled row keeps showing an earlier item. Please make the pairing of item class and layout a single declaration that view type lookup and binding both rely on. A row whose holder does not fit its item should fail immediately, not show stale content. Valid lists, view type values and the existing "Invalid view type" errors must stay as they are.

I start with how a row kind is described today. The companion object holds sixteen vals such as `VIEW_TYPE_HEADLINE`, each equal to a layout resource ID. `getItemViewType` then pairs every item class with one of those vals in a `when`, and `onBindViewHolder` names every item class a second time in its casts. The comment on the companion object itself says that the entry, the branch in `getItemViewType` and the branch in `onCreateViewHolder` must all be kept in step.

The costly part is what happens when they are not in step. Every branch of `onBindViewHolder` reads `currentList[position]`, casts it with `as?`, and calls `bind` only if the cast succeeds. On a mismatch the cast gives null, `let` is skipped, and the method returns normally. A fresh holder then shows whatever its layout contains, and a recycled holder shows the item it was bound to before. That is wrong content on screen with no trace of why.

Here is a concrete case. Suppose the `VIEW_TYPE_PARAGRAPH` branch of `onCreateViewHolder` is changed by mistake so that it builds a `TypeHeadline`, and a `ParagraphItem` sits at position 3. Under the present lines the holder matches the `TypeHeadline` branch, the cast to `HeadlineItem` yields null, and `bind` never runs. With the new lines the same branch calls `VIEW_TYPE_HEADLINE.cast(item)` on the `ParagraphItem`, which throws a `ClassCastException` during the bind of that row. The mistake shows up the first time such a row is displayed.

So I want one declaration per row kind that carries both the layout and the item class. A small private class, `ItemViewType<T>`, holds `layoutId` and `itemClass` and offers two operations: `matches` for the lookup, and `cast` for binding. Because it is generic in the item class, `VIEW_TYPE_DIVIDER.cast(item)` has the static type `DividerItem`, so the compiler checks it against the parameter of the holder's `bind`. Using the declaration of the wrong row kind in a bind branch would therefore normally fail to compile.

The declarations also have to be searchable, and a separate hand-written list of all sixteen would only be another list to forget. Instead the `itemViewType` factory creates the declaration and adds it to `ITEM_VIEW_TYPES`. That list must be initialised before the vals that add themselves to it, so it stands first in the companion object, and the comment says so. The list is mutable, but it is private and only the factory writes to it, while the companion object initialises.

I considered an enum with an exhaustive `when`. It would make a missing creation branch a compile error, which is attractive, but an enum entry cannot carry its own type argument. The bind branches would then still need to spell out the item class by hand, and that duplication is exactly what I want to remove. I also considered only replacing `as?` with `as` in the bind branches. That ends the silent failure, but leaves the item classes written out in two places.

View type values must not move. RecyclerView keeps receiving layout resource IDs, because `getItemViewType` returns the `layoutId` of the declaration it finds. Take a `HeadlineItem` at position 0. Today the `when` reaches its `HeadlineItem` branch and returns `R.layout.item_content_headline`. With the new lines the search passes the divider, button, teaser, video thumb and service declarations, matches the sixth one and returns the same ID.

The order of the search deserves care. A `when` takes its first matching branch, and `find` takes its first matching element, so I declare the sixteen kinds in the order of the branches that they replace. If one item class happened to extend another, the result would still be the same as now. The item classes are probably unrelated siblings, but matching the order costs nothing. The cost per call stays comparable too, since both forms test classes one after another.

In `onCreateViewHolder` the branch labels can stay as they are. The method receives an `Int`, so it first finds the declaration with that `layoutId`, and the `when` compares the declaration with the `VIEW_TYPE_` vals. `ItemViewType` does not override `equals`, and each kind has exactly one instance, so the comparison is by identity. An `Int` that belongs to no declaration gives null, which matches no label and so reaches the `else` branch, just as an unknown number does today.

The error for an unsupported item stays the same as well. If no declaration matches, `getItemViewType` throws the `IllegalStateException` with "Invalid view type: " and the simple class name of the item. I read the item into a local once, so the lookup and the message refer to the same object.

For the cast I use `Class.cast`, because it checks the class at run time and its exception message normally names both classes, which is what somebody debugging a mismatch needs. An unchecked `as T` inside the generic class would not check anything at that point. Depending on the SDK annotations, Kotlin may see the result of `Class.cast` as nullable, so I wrap it in `checkNotNull`. The argument is never null, so that wrapper should never fail in practice.

The one visible change in behaviour is that a mismatch now throws where it used to be ignored. Could that hit a valid list? RecyclerView asks for the view type of a position before it picks a holder, and the type now comes from the same declaration as the cast, so holder and item disagree only if the creation code builds the wrong holder. I accept a crash there, because a stale row misleads the user and hides the bug. The fragments and page holders that construct the adapter pass only an interactions object, and the constructor does not change.

The comments have to follow. The companion object's comment calls the vals plain numbers and lists the places to keep in step, the binding comment describes the null cast, and the `getItemViewType` comment speaks of branches and `else`. All of these become false. A new kind now needs a declaration, a creation branch and a binding branch for its holder. The `when` over the holder keeps its `checkAllMatched`, which is there to make the compiler insist on that last branch.

A test should submit one item of each of the sixteen kinds and check that `getItemViewType` returns the expected layout ID for every position, including different IDs for the two billboard variants. It should also create and bind a holder for each kind, which exercises every cast. For the failure case, I would bind a `TypeHeadline` holder to a position holding a `ParagraphItem` and expect a `ClassCastException`. Finally, calling `onCreateViewHolder` with a number that is no declared layout should still give the `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
  * Renders a list of ContentItem objects in a RecyclerView, with one layout per item subclass.
+ * Each pair of item class and layout is declared once, in the companion object.
  * getItemViewType maps each item to a layout resource ID, onCreateViewHolder inflates the matching
  * binding into a ContentViewHolder subtype, and onBindViewHolder hands the item at that position
  * to the holder's bind. Items are submitted through ListAdapter, which uses ContentDiffUtil to
@@ -39,35 +40,66 @@
 class ContentAdapter(private val interactions: ContentItemInteractions) :
     ListAdapter<ContentItem, ContentViewHolder>(ContentDiffUtil) {
 
-    /**
-     * View types are the layout resource IDs themselves, so each is distinct without a separate
-     * numbering, and one number selects both the layout and the holder. They are plain vals, not
-     * constants, so the when branches below compare them by equality at run time. A new item kind
-     * needs an entry here, a branch in getItemViewType and one in onCreateViewHolder, all kept in
-     * step.
+    /** One kind of row: the layout that serves as its view type and the item class shown in it. */
+    private class ItemViewType<T : ContentItem>(val layoutId: Int, private val itemClass: Class<T>) {
+
+        fun matches(item: ContentItem): Boolean = itemClass.isInstance(item)
+
+        /** Throws a ClassCastException if the item belongs to another kind of row. */
+        fun cast(item: ContentItem): T = checkNotNull(itemClass.cast(item))
+    }
+
+    /**
+     * Every kind of row is declared once here, with its item class and its layout. The layout
+     * resource ID is the view type given to RecyclerView, so each is distinct without a separate
+     * numbering. ITEM_VIEW_TYPES comes first because each declaration adds itself to it, and
+     * getItemViewType takes the first match in that order. A new item kind needs an entry here, a
+     * branch in onCreateViewHolder and one for its holder in onBindViewHolder.
      */
     companion object {
-        private val VIEW_TYPE_BILLBOARD_PRIMARY = R.layout.item_content_billboard_primary
-        private val VIEW_TYPE_BILLBOARD_SECONDARY = R.layout.item_content_billboard_secondary
-        private val VIEW_TYPE_BUTTON = R.layout.item_content_button
-        private val VIEW_TYPE_CLASSIC_APPLICATION = R.layout.item_content_classic_application
-        private val VIEW_TYPE_COLOR_THUMBS = R.layout.item_content_color_thumbs
-        private val VIEW_TYPE_DIVIDER = R.layout.item_content_divider
-        private val VIEW_TYPE_FORMULA = R.layout.item_content_formula
-        private val VIEW_TYPE_HEADLINE = R.layout.item_content_headline
-        private val VIEW_TYPE_PARAGRAPH = R.layout.item_content_paragraph
-        private val VIEW_TYPE_SEARCH_TEXT = R.layout.item_search_text
-        private val VIEW_TYPE_SERVICE = R.layout.item_content_service
-        private val VIEW_TYPE_SERVICES = R.layout.item_content_services
-        private val VIEW_TYPE_TABLE = R.layout.item_content_table
-        private val VIEW_TYPE_TEASER = R.layout.item_content_teaser
-        private val VIEW_TYPE_VIDEO_THUMB = R.layout.item_content_video_thumb
-        private val VIEW_TYPE_ZOOM_IMAGE = R.layout.item_content_zoom_image
+        private val ITEM_VIEW_TYPES = mutableListOf<ItemViewType<*>>()
+
+        private val VIEW_TYPE_DIVIDER =
+            itemViewType<ContentItem.TypeElement.DividerItem>(R.layout.item_content_divider)
+        private val VIEW_TYPE_BUTTON =
+            itemViewType<ContentItem.TypeElement.ButtonItem>(R.layout.item_content_button)
+        private val VIEW_TYPE_TEASER =
+            itemViewType<ContentItem.TypeImage.TeaserItem>(R.layout.item_content_teaser)
+        private val VIEW_TYPE_VIDEO_THUMB =
+            itemViewType<ContentItem.TypeImage.VideoTumbItem>(R.layout.item_content_video_thumb)
+        private val VIEW_TYPE_SERVICE =
+            itemViewType<ContentItem.TypeImage.ServiceItem>(R.layout.item_content_service)
+        private val VIEW_TYPE_HEADLINE =
+            itemViewType<ContentItem.TypeText.HeadlineItem>(R.layout.item_content_headline)
+        private val VIEW_TYPE_PARAGRAPH =
+            itemViewType<ContentItem.TypeText.ParagraphItem>(R.layout.item_content_paragraph)
+        private val VIEW_TYPE_FORMULA =
+            itemViewType<ContentItem.TypeSurface.FormulaItem>(R.layout.item_content_formula)
+        private val VIEW_TYPE_ZOOM_IMAGE =
+            itemViewType<ContentItem.TypeSurface.ZoomImageItem>(R.layout.item_content_zoom_image)
+        private val VIEW_TYPE_BILLBOARD_PRIMARY =
+            itemViewType<ContentItem.TypeSurface.BillboardItem.Primary>(R.layout.item_content_billboard_primary)
+        private val VIEW_TYPE_BILLBOARD_SECONDARY =
+            itemViewType<ContentItem.TypeSurface.BillboardItem.Secondary>(R.layout.item_content_billboard_secondary)
+        private val VIEW_TYPE_CLASSIC_APPLICATION =
+            itemViewType<ContentItem.TypeSurface.ClassicApplication>(R.layout.item_content_classic_application)
+        private val VIEW_TYPE_SERVICES =
+            itemViewType<ContentItem.TypeList.ServicesItem>(R.layout.item_content_services)
+        private val VIEW_TYPE_COLOR_THUMBS =
+            itemViewType<ContentItem.TypeList.ColorTumbsItem>(R.layout.item_content_color_thumbs)
+        private val VIEW_TYPE_TABLE =
+            itemViewType<ContentItem.TypeList.Table>(R.layout.item_content_table)
+        private val VIEW_TYPE_SEARCH_TEXT =
+            itemViewType<ContentItem.TypeText.SearchTextItem>(R.layout.item_search_text)
+
+        private inline fun <reified T : ContentItem> itemViewType(layoutId: Int): ItemViewType<T> =
+            ItemViewType(layoutId, T::class.java).also { ITEM_VIEW_TYPES.add(it) }
     }
 
     /**
      * RecyclerView calls this only with view types that getItemViewType returned, so the else
-     * branch is reached only when a type is mapped there but has no case here. Each binding is
+     * branch is reached only when a type is declared above but has no case here. The layout ID is
+     * first turned back into its declaration, which the branches compare. Each binding is
      * inflated with attachToParent false because RecyclerView adds the item view to the parent
      * itself; the parent is still passed so the item layout's parameters resolve against it.
      * Example: a HeadlineItem yields R.layout.item_content_headline, which builds a TypeHeadline
@@ -75,7 +107,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
+        return when (ITEM_VIEW_TYPES.find { it.layoutId == viewType }) {
             VIEW_TYPE_BILLBOARD_PRIMARY ->
                 ContentViewHolder.TypeBillboardPrimary(
                     ItemContentBillboardPrimaryBinding.inflate(inflater, parent, false),
@@ -156,77 +188,46 @@
     }
 
     /**
-     * Picks the branch by the holder's runtime type, then reads the item at position from
-     * currentList and casts it with as?. On a match the item is passed to bind; on a mismatch the
-     * cast yields null and the row keeps whatever it showed before. Holder and item agree as long
-     * as getItemViewType and onCreateViewHolder map each item class to the same layout. Example: a
-     * ParagraphItem at position 3 gets a TypeParagraph holder, the cast succeeds and bind receives
-     * the paragraph.
+     * Picks the branch by the holder's runtime type, then casts the item at position to the item
+     * class declared with the matching view type and passes it to bind. Holder and item agree as
+     * long as onCreateViewHolder builds the right holder for each view type; where it does not, the
+     * cast throws rather than leave the row showing an earlier item. Example: a ParagraphItem at
+     * position 3 gets a TypeParagraph holder, the cast succeeds and bind receives the paragraph.
      */
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
+        val item = currentList[position]
         /** To ensure exhaustiveness of when. */
         when (holder) {
-            is ContentViewHolder.TypeDivider -> (currentList[position] as?
-                    ContentItem.TypeElement.DividerItem)?.let(holder::bind)
-            is ContentViewHolder.TypeButton -> (currentList[position] as?
-                    ContentItem.TypeElement.ButtonItem)?.let(holder::bind)
-            is ContentViewHolder.TypeTeaser -> (currentList[position] as?
-                    ContentItem.TypeImage.TeaserItem)?.let(holder::bind)
-            is ContentViewHolder.TypeVideoThumb -> (currentList[position] as?
-                    ContentItem.TypeImage.VideoTumbItem)?.let(holder::bind)
-            is ContentViewHolder.TypeService -> (currentList[position] as?
-                    ContentItem.TypeImage.ServiceItem)?.let(holder::bind)
-            is ContentViewHolder.TypeHeadline -> (currentList[position] as?
-                    ContentItem.TypeText.HeadlineItem)?.let(holder::bind)
-            is ContentViewHolder.TypeParagraph -> (currentList[position] as?
-                    ContentItem.TypeText.ParagraphItem)?.let(holder::bind)
-            is ContentViewHolder.TypeFormula -> (currentList[position] as?
-                    ContentItem.TypeSurface.FormulaItem)?.let(holder::bind)
-            is ContentViewHolder.TypeZoomImage -> (currentList[position] as?
-                    ContentItem.TypeSurface.ZoomImageItem)?.let(holder::bind)
-            is ContentViewHolder.TypeBillboardPrimary -> (currentList[position] as?
-                    ContentItem.TypeSurface.BillboardItem.Primary)?.let(holder::bind)
-            is ContentViewHolder.TypeBillboardSecondary -> (currentList[position] as?
-                    ContentItem.TypeSurface.BillboardItem.Secondary)?.let(holder::bind)
-            is ContentViewHolder.TypeServices -> (currentList[position] as?
-                    ContentItem.TypeList.ServicesItem)?.let(holder::bind)
-            is ContentViewHolder.TypeColorThumbs -> (currentList[position] as?
-                    ContentItem.TypeList.ColorTumbsItem)?.let(holder::bind)
-            is ContentViewHolder.TypeTable -> (currentList[position] as?
-                    ContentItem.TypeList.Table)?.let(holder::bind)
-            is ContentViewHolder.ClassicApplication -> (currentList[position] as?
-                    ContentItem.TypeSurface.ClassicApplication)?.let(holder::bind)
-            is ContentViewHolder.TypeSearchText -> (currentList[position] as?
-                    ContentItem.TypeText.SearchTextItem)?.let(holder::bind)
+            is ContentViewHolder.TypeDivider -> holder.bind(VIEW_TYPE_DIVIDER.cast(item))
+            is ContentViewHolder.TypeButton -> holder.bind(VIEW_TYPE_BUTTON.cast(item))
+            is ContentViewHolder.TypeTeaser -> holder.bind(VIEW_TYPE_TEASER.cast(item))
+            is ContentViewHolder.TypeVideoThumb -> holder.bind(VIEW_TYPE_VIDEO_THUMB.cast(item))
+            is ContentViewHolder.TypeService -> holder.bind(VIEW_TYPE_SERVICE.cast(item))
+            is ContentViewHolder.TypeHeadline -> holder.bind(VIEW_TYPE_HEADLINE.cast(item))
+            is ContentViewHolder.TypeParagraph -> holder.bind(VIEW_TYPE_PARAGRAPH.cast(item))
+            is ContentViewHolder.TypeFormula -> holder.bind(VIEW_TYPE_FORMULA.cast(item))
+            is ContentViewHolder.TypeZoomImage -> holder.bind(VIEW_TYPE_ZOOM_IMAGE.cast(item))
+            is ContentViewHolder.TypeBillboardPrimary -> holder.bind(VIEW_TYPE_BILLBOARD_PRIMARY.cast(item))
+            is ContentViewHolder.TypeBillboardSecondary -> holder.bind(VIEW_TYPE_BILLBOARD_SECONDARY.cast(item))
+            is ContentViewHolder.TypeServices -> holder.bind(VIEW_TYPE_SERVICES.cast(item))
+            is ContentViewHolder.TypeColorThumbs -> holder.bind(VIEW_TYPE_COLOR_THUMBS.cast(item))
+            is ContentViewHolder.TypeTable -> holder.bind(VIEW_TYPE_TABLE.cast(item))
+            is ContentViewHolder.ClassicApplication -> holder.bind(VIEW_TYPE_CLASSIC_APPLICATION.cast(item))
+            is ContentViewHolder.TypeSearchText -> holder.bind(VIEW_TYPE_SEARCH_TEXT.cast(item))
         }.checkAllMatched
     }
 
 
     /**
      * RecyclerView calls this before creating or reusing a holder for a position, and the returned
-     * layout ID is the key it uses to pick or recycle holders. Each branch tests one concrete item
-     * class, so a ContentItem subclass without a branch reaches else and throws with its simple
+     * layout ID is the key it uses to pick or recycle holders. It comes from the first declaration
+     * whose item class matches; a ContentItem subclass without a declaration throws with its simple
      * class name in the message. Both Billboard variants have their own layout, so primary and
      * secondary holders are never recycled for each other.
      */
-    override fun getItemViewType(position: Int): Int =
-        when (getItem(position)) {
-            is ContentItem.TypeElement.DividerItem -> VIEW_TYPE_DIVIDER
-            is ContentItem.TypeElement.ButtonItem -> VIEW_TYPE_BUTTON
-            is ContentItem.TypeImage.TeaserItem -> VIEW_TYPE_TEASER
-            is ContentItem.TypeImage.VideoTumbItem -> VIEW_TYPE_VIDEO_THUMB
-            is ContentItem.TypeImage.ServiceItem -> VIEW_TYPE_SERVICE
-            is ContentItem.TypeText.HeadlineItem -> VIEW_TYPE_HEADLINE
-            is ContentItem.TypeText.ParagraphItem -> VIEW_TYPE_PARAGRAPH
-            is ContentItem.TypeSurface.FormulaItem -> VIEW_TYPE_FORMULA
-            is ContentItem.TypeSurface.ZoomImageItem -> VIEW_TYPE_ZOOM_IMAGE
-            is ContentItem.TypeSurface.BillboardItem.Primary -> VIEW_TYPE_BILLBOARD_PRIMARY
-            is ContentItem.TypeSurface.BillboardItem.Secondary -> VIEW_TYPE_BILLBOARD_SECONDARY
-            is ContentItem.TypeSurface.ClassicApplication -> VIEW_TYPE_CLASSIC_APPLICATION
-            is ContentItem.TypeList.ServicesItem -> VIEW_TYPE_SERVICES
-            is ContentItem.TypeList.ColorTumbsItem -> VIEW_TYPE_COLOR_THUMBS
-            is ContentItem.TypeList.Table -> VIEW_TYPE_TABLE
-            is ContentItem.TypeText.SearchTextItem -> VIEW_TYPE_SEARCH_TEXT
-            else -> throw IllegalStateException("Invalid view type: ${getItem(position)::class.java.simpleName}")
-        }
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return ITEM_VIEW_TYPES.find { it.matches(item) }?.layoutId
+            ?: throw IllegalStateException("Invalid view type: ${item::class.java.simpleName}")
+    }
 }
